The arguments class for the product detail screen can only be read from a Bundle. Code that opens the screen and already has the five values must fill a Bundle by hand and repeat each key as a string. A misspelt styling key raises no error, and the screen silently takes the fallback resource. Let an instance produce a Bundle that the class reads back as an equal instance, with every styling value kept exactly, including 0. The key names, the fallback resources, the exceptions and their messages must stay as they are.

ProductDetailFragmentArgs handles one direction only. fromBundle takes a Bundle, checks ProductId and ProductName, and returns an instance, but nothing takes an instance back to a Bundle. Any code that wants to open the screen therefore has to know the five key strings and the type stored under each one. Such code probably exists elsewhere and calls putLong, putString and putInt by hand, but that still has to be checked.

The cost of a mistake depends on the key. If a sender misspells ProductId or ProductName, fromBundle throws IllegalArgumentException and the error is found at once. If a sender misspells StatusBarColor, ToolbarResource or TitleTextColor, containsKey returns false and fromBundle substitutes a resource id. The screen then opens with the wrong styling and nothing points to the cause. The wrong put method is just as quiet for ProductId: a value stored with putInt passes the containsKey check, and getLong then returns 0 because the stored type does not match.

I want the class that reads these arguments to write them as well, so I add a toBundle method on the instance. It fits there because the constructor already requires all the values, so a sender can build the object with the compiler checking each type and then ask it for the Bundle. A static helper that takes five parameters would only repeat the constructor's parameter list. The name toBundle also pairs naturally with fromBundle.

Writing the keys as literals a second time inside toBundle would work today, but the two methods could then drift apart, and for the styling keys that drift would be silent again. I therefore put the five key strings into private constants in the BundleParser companion and use them in both methods. They stay private because a sender no longer needs them, and exposing them would invite people to go on assembling the Bundle by hand. Their values are exactly the strings fromBundle uses now, so a Bundle that is filled by hand with the right keys is read as before.

The exception messages also contain the key names. I build them from the same constants through string templates, so that a message can never name a different key from the one that was checked. The resulting text is identical: a missing ProductId still gives the message that starts with Required argument "ProductId" is missing, and a null ProductName still gets its separate message about a null value.

The one real design question is whether toBundle should leave out a styling value that equals its fallback. That would make the Bundle smaller, but the result would then depend on whichever id fromBundle substitutes at the time of reading. It would also require a comparison with the fallbacks in a second place. Writing all five values every time is simpler and keeps what the instance actually holds. It matters for 0 too: fromBundle falls back only when the key is absent, so a stored 0 has to be written in order to come back as 0.

Take an instance with ProductId 42, ProductName "Salad", StatusBarColor 0 and any two ids for the other styling values. Today a sender has to copy those values by hand. If it writes the first styling key as "StatusbarColor", fromBundle does not find "StatusBarColor" and returns R.color.main_statusbar_color instead of 0. With the new method, toBundle stores 0 under "StatusBarColor", containsKey is true, getInt returns 0, and the instance that is read back equals the first one. A hand-filled Bundle that holds only ProductId 42 and ProductName "Salad" still gets all three fallbacks, both before and after the change.

There are few other edge cases. ProductName is a non-null String in the constructor, so toBundle cannot normally produce the present-but-null case that fromBundle rejects. An empty name is written and read back as an empty string, since fromBundle checks only for null. Each call creates a new Bundle, so a caller can add further entries without affecting another caller's copy. The file header and the comment on the class mention only reading, so both need to cover the new direction as well.

The central test is a round trip: build an instance with five distinct values, pass toBundle to fromBundle, and expect an equal instance. A second case should use 0 for all three styling values and expect 0 back, which fails if anyone later omits such values. A third should assert the five literal key names and their types in the produced Bundle, because a round trip alone would not notice a renamed constant. The existing messages for a missing ProductId, a missing ProductName and a null ProductName deserve exact assertions too. These tests need a working android.os.Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Reads a product detail screen's arguments out of a navigation Bundle and holds them as a value.
+ * Holds a product detail screen's arguments as a value, and converts them from and to a navigation
+ * Bundle.
  * fromBundle requires ProductId and a non-null ProductName and throws IllegalArgumentException
  * otherwise. When the keys for the three styling values are absent, it substitutes resource ids.
+ * toBundle writes all five values, so fromBundle can restore an equal instance from its result.
  * Equality, hash and text form all cover the five fields.
  */
 package unnamed
@@ -11,7 +13,7 @@
 import com.beanstalkdata.tacocabanaordering.R
 
 /**
- * Property names match the Bundle keys that fromBundle reads.
+ * Property names match the Bundle keys that fromBundle reads and toBundle writes.
  */
 class ProductDetailFragmentArgs(
         val ProductId: Long,
@@ -23,35 +25,60 @@
 
     companion object BundleParser {
 
+        // Shared by fromBundle and toBundle. Bundles filled by hand use the same strings, so the
+        // values must not change.
+        private const val KEY_PRODUCT_ID = "ProductId"
+        private const val KEY_PRODUCT_NAME = "ProductName"
+        private const val KEY_STATUS_BAR_COLOR = "StatusBarColor"
+        private const val KEY_TOOLBAR_RESOURCE = "ToolbarResource"
+        private const val KEY_TITLE_TEXT_COLOR = "TitleTextColor"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
             // Sets this class's loader on the bundle before any value is read from it.
             bundle.classLoader = ProductDetailFragmentArgs::class.java.classLoader
 
-            if (!bundle.containsKey("ProductId")) {
-                throw IllegalArgumentException("Required argument \"ProductId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_PRODUCT_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_ID\" is missing and does not have an android:defaultValue")
             }
             // getLong returns 0 for an absent key, so the containsKey check above is what makes
             // ProductId required.
-            val productId = bundle.getLong("ProductId")
+            val productId = bundle.getLong(KEY_PRODUCT_ID)
 
             val productName: String
-            if (!bundle.containsKey("ProductName")) {
-                throw IllegalArgumentException("Required argument \"ProductName\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_PRODUCT_NAME)) {
+                throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_NAME\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but holds null is rejected with its own message, separate from
             // a missing key.
-            productName = bundle.getString("ProductName")
-                ?: throw IllegalArgumentException("Argument \"ProductName\" is marked as non-null but was passed a null value.")
+            productName = bundle.getString(KEY_PRODUCT_NAME)
+                ?: throw IllegalArgumentException("Argument \"$KEY_PRODUCT_NAME\" is marked as non-null but was passed a null value.")
 
             // Each styling value falls back to its resource id only when its key is missing; a key
             // stored with 0 yields 0, not the default.
-            val statusBarColor = if(bundle.containsKey("StatusBarColor")) bundle.getInt("StatusBarColor") else R.color.main_statusbar_color
-            val toolbarResource = if(bundle.containsKey("ToolbarResource")) bundle.getInt("ToolbarResource") else R.drawable.main_toolbar_resource
-            val titleTextColor = if(bundle.containsKey("TitleTextColor")) bundle.getInt("TitleTextColor") else R.color.title_text_color_other
+            val statusBarColor = if(bundle.containsKey(KEY_STATUS_BAR_COLOR)) bundle.getInt(KEY_STATUS_BAR_COLOR) else R.color.main_statusbar_color
+            val toolbarResource = if(bundle.containsKey(KEY_TOOLBAR_RESOURCE)) bundle.getInt(KEY_TOOLBAR_RESOURCE) else R.drawable.main_toolbar_resource
+            val titleTextColor = if(bundle.containsKey(KEY_TITLE_TEXT_COLOR)) bundle.getInt(KEY_TITLE_TEXT_COLOR) else R.color.title_text_color_other
 
             return ProductDetailFragmentArgs(productId, productName, statusBarColor, toolbarResource, titleTextColor)
         }
+    }
+
+    /**
+     * Returns a new Bundle that holds all five values under the keys that fromBundle reads.
+     * Passing it to fromBundle gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_PRODUCT_ID, ProductId)
+        bundle.putString(KEY_PRODUCT_NAME, ProductName)
+        // The styling values are always written, even when they are 0 or equal the fallbacks,
+        // because fromBundle replaces a missing key with its own resource id.
+        bundle.putInt(KEY_STATUS_BAR_COLOR, StatusBarColor)
+        bundle.putInt(KEY_TOOLBAR_RESOURCE, ToolbarResource)
+        bundle.putInt(KEY_TITLE_TEXT_COLOR, TitleTextColor)
+
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
